Asking getThumb for a URL with a new tag leaves the thumbnail cache out of step. The new image is stored under the old tag, so later requests with the new tag never come from memory, while a request with the old tag gets the new picture. A slow load for an earlier tag can also overwrite a newer image. A record should only ever hold the image for the tag it was requested with, and the most recently requested tag should be the one cached. Until its load finishes, a request with a changed tag may return a record without a bitmap.

getThumb keeps one record per URL and uses the tag to decide whether that record is still good. The memory path needs a record, a matching tag and a bitmap. When the tag differs, the code falls through and constructs a new Thumb only if the map had nothing for the URL. An existing record with the wrong tag is therefore reused as it is, and the comment there says so.

That reuse is the root of the problem. A Thumb gets its tag in its constructor, and the load callback calls setup with the bitmap alone, so nothing in this path tells the record that it now stands for another tag. isSameTag probably compares against the constructor's value, which means the record goes on answering for the first tag it ever had, whatever picture it holds.

Take a URL first requested with tag "100" and fully loaded, then requested with "200". Today the second call finds the "100" record, fails the tag test, skips the constructor and starts a load, and the callback puts the "200" picture into the record tagged "100". A third call with "200" fails the tag test again and goes back to Glide, as will every one after it. A call with "100" passes both tests and is served the "200" picture from memory.

The callback has a related fault. It looks the record up again by URL when the bitmap arrives and fills whatever it finds. If "100" and "200" are requested in quick succession and the "100" load finishes last, the older picture overwrites the newer one. Replacing the record on a tag change does not cure this alone, because the lookup would then find the "200" record and fill it with the "100" bitmap. The callback has to fill the record created or reused for its own request, so I capture that record before the load starts.

The obvious alternative is to key the map by URL and tag together. I decide against it because thumbLru removes entries by equality, and the records compare by URL, so the list could not hold two tags side by side without changing what equality means. An outdated cover would also keep using up the memory budget for no benefit. Giving the record a way to change its tag is no better: anyone still holding it would see the picture change underneath them, and the late-load problem would remain.

So a record stays bound to one tag for life. On a mismatch, getThumb drops the outdated record from the map and from thumbLru and carries on as though the URL were new. I don't release its bitmap, since a view may still be showing it; once the cache lets go of it, normal garbage collection does the rest. Its file does need care, because a record outside thumbLru is no longer found when disk space is freed from that list. pendingDeleteFiles exists for exactly this, as the files to free first, so the file goes there, but only if the record had actually been in the list. If the new record turns out to use the same file, markRecent takes it back out of that set.

When a bitmap arrives, the listener is still told first, with the record its own getThumb call returned. Only then does the cache decide whether to keep it. If the map still holds that same object, the memory accounting, the move to the recent end and the RAM check run in their present order. If a later request has replaced it, the listener still gets the record and the cache is left alone. I compare by identity instead of by tag because with "100", "200", "100" the first and third records share a tag but are different objects, and only the third should be kept. The check and the bookkeeping sit in one synchronized method so that a getThumb call on another thread cannot slip in between them.

With that in place, markRecent only ever receives a record that is already in the map, both from the memory path and from the callback. Its put, and the comment about records created in the callback, lose their purpose and should go. The comment on thumbsByUrl also needs correcting, since it claims to hold every record handed out, and a replaced one no longer qualifies.

Callers will notice one thing. After a tag change, the returned record starts without a bitmap, where today it may still carry the previous picture. A first request for any URL already behaves that way. RHPAutoDownloadAction takes its tag from getCoverVersion while MainDocFragment uses the update time for the same kind of cover URL; if those strings differ, the two will replace each other's records, and that is worth checking.

A test should pin down the "100" then "200" sequence, with the third call returning the same record without a new load, and the reversed arrival order, where the "200" record keeps its picture and the "100" listener still gets its own. It should also confirm that repeated requests with an unchanged tag keep sharing one record.

@@ -5,7 +5,8 @@
  * wipes the thumbs directory when external storage is mounted. getThumb hands out a record at once
  * and fills it when Glide delivers the bitmap, then moves it to the end of thumbLru and releases
  * bitmaps from the front until the new one fits. Thumb.saveToFile uses ensureFreeDisk and
- * addDiskUsage to keep the disk total.
+ * addDiskUsage to keep the disk total. A record serves one tag only: asking for its URL with
+ * another tag replaces it, and a load that finishes after that no longer touches the cache.
  */
 package com.obnomex.util.thumbs;
 
@@ -86,8 +87,9 @@
 	private LinkedList<Thumb> thumbLru = new LinkedList<Thumb>(); 
 	private HashSet<File> pendingDeleteFiles = new HashSet<File>(); // free space from here first
 	/**
-	 * Holds every record getThumb hands out, including ones whose bitmap has not arrived yet; only
-	 * markRecent also puts a record into thumbLru.
+	 * Holds the latest record getThumb made for each URL, including ones whose bitmap has not
+	 * arrived yet; a record with an outdated tag is replaced. Only markRecent also puts a record
+	 * into thumbLru.
 	 */
 	private HashMap<String, Thumb> thumbsByUrl = new HashMap<String, Thumb>();
 
@@ -141,10 +143,34 @@
 		return instance;
 	}
 
+	/**
+	 * Takes a record with an outdated tag out of the cache. Its bitmap is left alone, since a view
+	 * may still show it; its file is among the first to go when disk space runs short.
+	 */
+	private synchronized void discard(Thumb outdated) {
+		thumbsByUrl.remove(outdated.getUrl());
+		if ( thumbLru.remove(outdated) )
+			pendingDeleteFiles.add(outdated.getFile());
+	}
+
+	/**
+	 * Counts a freshly loaded record against the memory budget and makes it the most recent one,
+	 * unless getThumb has replaced it since its load began.
+	 */
+	private synchronized void keepLoaded(Thumb loaded) {
+		// Compared by identity: a later record may carry the same tag again.
+		if ( thumbsByUrl.get(loaded.getUrl()) != loaded )
+			return;
+		addMemUsage(loaded.memUsed());
+		markRecent(loaded);
+		// Runs after markRecent so the new bitmap sits at the end and is released last.
+		ensureFreeRam(loaded.getSizeBytes());
+	}
+
+	/**
+	 * Expects a record that thumbsByUrl holds.
+	 */
 	private synchronized void markRecent(Thumb thumb) {
-		// Re-registers the record under its URL, so a record created in the load callback becomes
-		// findable.
-		thumbsByUrl.put(thumb.getUrl(), thumb);
 		/*
 		 * move to the end (=> last_resort delete)
 		 */
@@ -327,19 +353,26 @@
 		// signature.
 		final String tagCopy = (tag==null?"":tag);
 		
-		// Served from memory only when the tag matches and a bitmap is held; getBitmap throws if
-		// that bitmap was recycled.
-		if (t!=null && t.isSameTag(tagCopy) && t.getBitmap()!=null ) { // cached
+		// A record never changes its tag, so one with another tag makes way for a new record.
+		if ( t!=null && !t.isSameTag(tagCopy) ) {
+			discard(t);
+			t = null;
+		}
+		
+		// Served from memory only when a bitmap is held; getBitmap throws if that bitmap was
+		// recycled.
+		if (t!=null && t.getBitmap()!=null ) { // cached
 			markRecent(t);
 			return t;
 		}
 		
 		
-		// A record that exists but has another tag or no bitmap is reused and reloaded.
+		// A record that exists but has no bitmap is reused and reloaded.
 		if ( t == null ) {
 			t = new Thumb(url, tagCopy);
 			thumbsByUrl.put(url, t);
 		}
+		final Thumb requested = t;
 				
 		// The tag as signature makes Glide treat the same URL with another tag as a separate cache
 		// entry, so a tag change forces a fresh load.
@@ -350,19 +383,11 @@
 				.into(new CustomTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						// Looked up again because the map may hold a different record by now; if
-						// none, a fresh one is made and later registered by markRecent.
-						Thumb t = thumbsByUrl.get(url);
-						if ( t == null ) {
-							t = new Thumb(url, tagCopy);
-						}
-						t.setup(resource);
-						listener.thumbAvailable(t);
-						addMemUsage(t.memUsed());
-						markRecent(t);
-						// Runs after markRecent so the new bitmap sits at the end and is released
-						// last.
-						ensureFreeRam(t.getSizeBytes());
+						// Fills the record of this very request; the map may hold one with another
+						// tag by now, which this bitmap does not belong to.
+						requested.setup(resource);
+						listener.thumbAvailable(requested);
+						keepLoaded(requested);
 					}
 
 					@Override
